On the monitor binding screen, pressing Back on any instruction step closes the whole screen, so a user who wants to reread the previous instruction has to start binding again. Back should return to the previous instruction, and should still leave the screen everywhere else.

The binding flow is a single activity whose prompt and button text change with `step`. The class has no Back handling of its own near `onDestroy`, and nothing in the header comment mentions Back, so the inherited behaviour probably applies and finishes the activity. The user sees what looks like a series of pages, yet Back on the third one discards all of them. `next()` only moves forward, so there is no way to reread an earlier instruction.

I want to override `onBackPressed` and let it read `step`, as `next()` already does. Splitting the steps into fragments with a back stack would give the same result, but it is far too much for a screen that `showStep` already redraws from one value. I also prefer naming each transition to subtracting one from `step`, because the constants come from `BPMonitorUnbindDataType` and I should not depend on their numeric order.

With `step` at `STEP_TWO`, Back closes the activity today; with the override it calls `showStep(BPMonitorUnbindDataType.STEP_ONE)` and the activity stays open. `STEP_PAIR` goes to `STEP_TWO`, and `STEP_ONE` goes to `VERIFY`, from where `next()` checks Bluetooth again, which is harmless. With `step` at `STEP_WAITING`, Back closes the activity both before and after the change. That matters because pairing is in progress there: returning to an instruction would let a late bind result move the user to another step unexpectedly, whereas leaving reaches `onDestroy`, which calls `StopScan()`. `VERIFY` has no earlier step, and `STEP_SUCCEED` has nothing left to redo, so both also fall through to `super.onBackPressed()`.

The header comment describes how the steps move, so it should mention Back as well. A test should pin down the three backward transitions and check that the activity finishes from `VERIFY`, `STEP_WAITING` and `STEP_SUCCEED`. If the base class offers a title-bar back button, it still has to be checked whether that button goes through `onBackPressed` or calls `finish()` directly.

@@ -3,7 +3,8 @@
  * step. showStep records the step and updates the views. next() reads that step and then checks
  * Bluetooth, moves through the instructions, or starts pairing through the view model. The
  * bind-state LiveData observer then moves to the success step or back to the pairing step. On the
- * success step the button opens the device home and closes this screen.
+ * success step the button opens the device home and closes this screen. Back returns from an
+ * instruction step to the one before it, and leaves the screen on every other step.
  */
 package com.pelnoro.healthy.bpMonitor
 
@@ -155,6 +156,21 @@
         }
     }
 
+    /**
+     * Back shows the previous instruction, so the user can reread it without starting over.
+     */
+    override fun onBackPressed() {
+        when (step) {
+            BPMonitorUnbindDataType.STEP_ONE -> showStep(BPMonitorUnbindDataType.VERIFY)
+            BPMonitorUnbindDataType.STEP_TWO -> showStep(BPMonitorUnbindDataType.STEP_ONE)
+            BPMonitorUnbindDataType.STEP_PAIR -> showStep(BPMonitorUnbindDataType.STEP_TWO)
+            // The first step has nothing before it. While waiting, a late bind result would
+            // override an earlier step, so Back leaves the screen there too, as it does after
+            // success.
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // A pairing still running would call back into a finished screen.
         OMRONLib.getInstance().StopScan()
